A navigation bar config can be built with a null buttons list or a null style, even though the class cannot work without them. copy$default refuses both, and hashCode calls style.hashCode() directly. Such a config travels on until someone hashes it or copies it. Then it fails, often in a copy that only changes the title, and the error points at the wrong place.

Both constructors should reject a missing buttons list or style when the config is created. Callers that already pass both must see no change in behaviour, equality or hash values.

This class is a plain holder for what a screen's navigation bar shows. Two of its ten fields are treated as required everywhere except where they are set. copy$default calls Intrinsics.checkNotNullParameter on the buttons list and on the style before it builds a new config. The comment in hashCode says style "is hashed directly and must not be null here", and the code does call this.style.hashCode() with no null branch. The buttons list goes to HashUtil.mixList, which probably does not expect null either. The constructors, though, store whatever they get.

The primary constructor assigns all ten fields with no check at all. The masked constructor passes list and baseNavBarStyle straight through to it. Its own comment says that "hideTitle, buttons and style are taken as given". So the class has a contract it never enforces at the one point every instance passes through.

The failure shows up far from its cause. Take a config built with a valid style and a null buttons list, for example new NavigationBarConfig("Inbox", null, null, false, null, style, false, null, null, false). It is created without complaint. toString prints buttons=null, and equals compares it safely, since Intrinsics.areEqual is null-safe.

Then some code asks for the same config with a new configured title. A media viewer that sets a "2/5" counter does this with copy$default(state, null, "2/5", null, false, 2045). The mask 2045 keeps bit 0x10 set, so list3 becomes config.buttons, which is null. checkNotNullParameter(list3, "buttons") then throws inside copy$default. That copy did not touch the buttons at all, so the trace points at code that did nothing wrong.

A null style fails in a similar way. copy$default rejects it as well, because style is always taken from the config. Before that, putting the config into a hash-based collection or calling hashCode throws a NullPointerException from this.style.hashCode().

The cause is simple: the check lives on the copy path instead of on the construction path. I want the same two checks at the top of the primary constructor, before any field is assigned. Every instance goes through that constructor, including those from the masked constructor and from copy$default. So one place covers all of them, and a bad config can never exist. The error will then name the parameter at the call site that actually passed null.

Another fix the code seems to invite is to make hashCode null-safe for style, as it already is for the titles, logo, imageStyle and expandedImage. That would only hide the problem. copy$default would still refuse the same config, and anything that reads style would still get null, as the search bar binding probably does when it reads navigationBarConfig.style. Making the field nullable in hashCode would say that null is a legal value, when the rest of the class says it is not.

A second option is to put the checks in the masked constructor as well. That is not needed, because it delegates with this(...) and Java runs the primary constructor's body for it. Doubling the checks there would add nothing.

The checks in copy$default can stay as they are. Once the primary constructor checks, they are redundant for style, which always comes from an already-valid config. They still catch a null list from the caller when bit 0x10 is clear, as before. The exception type is the same either way. Keeping them means the existing comment, "a null list from the caller with bit 0x10 clear fails here before a config is built", stays true, and a caller making that mistake still sees copy$default named in the failure. So I leave that region alone.

Now for what callers see. Every caller that passes a real list and a real style gets exactly the same object as before: the same fields, the same equals result, the same hash, the same toString. The hash is unchanged because hashCode itself is not touched. Only a caller passing null for buttons or style is affected. That caller now gets a NullPointerException from the constructor, where before it got a config that would fail later.

I don't expect any working caller to pass null here. The media loader builds its config with the masked constructor and mask 1991 from a buttons list and a style object. It then immediately copies that config with mask 2045. That copy keeps both fields and runs the existing checks. So if either argument were null, the loader already fails on its first copy, and the earlier failure only moves it to the line that is actually wrong.

The top-bar page passes rightItemConfigs and style with mask 64 into the masked constructor. It probably always has both. That should be confirmed when the change is tested, but the same reasoning applies to it.

Three comments need updating so they say what is true. The class header should state that construction rejects a null buttons list or style. The masked constructor's note that buttons and style are "taken as given" should add that they must not be null. The hashCode comment should no longer read as a warning but explain why hashing style directly is safe.

For the edge cases, the masked constructor has no bit for buttons or style. Its mask therefore cannot turn a null into a default for them, and the new check applies to it no matter what n is. An empty list is fine and stays fine; only null is refused. The titles, logo, imageStyle, expandedImage and the three booleans keep their current freedom to be null or false.

Tests should cover these cases. Building through the primary constructor with a null buttons list should throw, and with a null style should too. The masked constructor with mask 1991 and a null style should throw before any config exists. A valid config copied with 2045, 2031 and 1983 should still produce the expected fields. Finally, hashCode and equals for two configs built from equal arguments should still match each other and the values they had before.

@@ -4,6 +4,8 @@
  * a config with only some fields replaced, choosing which by bits in a mask, and the masked
  * constructor fills skipped arguments with null or false in the same way. equals, hashCode and
  * toString cover all ten fields, so configs with equal fields compare equal and hash alike.
+ * buttons and style are required: every constructor rejects a null for either before any field
+ * is set, so hashCode and the copy methods can rely on both being present.
  */
 package app.navigation;
 
@@ -28,6 +30,10 @@
     public final boolean hideBackButton;
 
     public NavigationBarConfig(String string, String string2, LocalImageResource localImageResource, boolean bl, List list, BaseNavBarStyle baseNavBarStyle, boolean bl2, MediaIcon mediaIcon, LiveData observableField, boolean bl3) {
+        // Reject a missing buttons list or style here, where the caller passed it, instead of
+        // letting the config fail later in hashCode or in an unrelated copy.
+        Intrinsics.checkNotNullParameter(list, "buttons");
+        Intrinsics.checkNotNullParameter(baseNavBarStyle, "style");
         this.defaultTitle = string;
         this.configuredTitle = string2;
         this.logo = localImageResource;
@@ -79,7 +85,8 @@
     /**
      * Each set bit replaces its argument with a default: 1 defaultTitle, 2 configuredTitle, 4
      * logo, 0x80 imageStyle and 0x100 expandedImage become null, and 0x400 makes hideBackButton
-     * false. hideBar is always false here, while hideTitle, buttons and style are taken as given.
+     * false. hideBar is always false here, while hideTitle, buttons and style are taken as given;
+     * no bit defaults buttons or style, and a null for either is rejected whatever n holds.
      * Example: n = 0x5 leaves both the default title and the logo null.
      */
     public NavigationBarConfig(String string, String string2, LocalImageResource localImageResource, boolean bl, List list, BaseNavBarStyle baseNavBarStyle, MediaIcon mediaIcon, LiveData observableField, boolean bl2, int n) {
@@ -128,8 +135,8 @@
 
     public final int hashCode() {
         String string = this.defaultTitle;
-        // A 31-multiplier chain in which null fields contribute 0; style is hashed directly and
-        // must not be null here.
+        // A 31-multiplier chain in which null fields contribute 0; style is hashed directly, which
+        // is safe because every constructor rejects a null style.
         int n = (string == null ? 0 : string.hashCode()) * 31;
         string = this.configuredTitle;
         int n2 = (n + (string == null ? 0 : string.hashCode())) * 31;
